An API interface that extends another interface is refused outright by `create`, so settings shared by several APIs have to be copied into each declaration and kept in step by hand. Let API interfaces extend others, at any depth, with inherited methods working like declared ones. Inherited keys belong to the store of the interface being created, and only that interface's own `ApiName` counts. Where base and derived interfaces touch the same key, the derived one decides type and default; between unrelated bases, the one listed first. Extending a generic interface should still fail with `IllegalArgumentException`. Interfaces without a base must behave as today.

Today `create` looks at `clazz.getInterfaces().length` and throws `IllegalArgumentException` with "API interfaces must not extend other interfaces." as soon as there is one parent. The reason is easy to see a few lines further down: the binding loop walks `clazz.getDeclaredMethods()`, which never returns inherited methods. If the check simply went away, a proxy would accept a call to an inherited method, `methodDescriptors.get(method1)` would give null, and reading `descriptor.handler` on the next line would fail. So the ban protects a real gap, and the gap is what I need to fill.

Take `Paging` with `int getPageSize()`, and `SearchPaging extends Paging` with `String getKeyword()`. Under the present lines `create(SearchPaging.class)` throws before the storage is even initialised. What I want is that the storage is initialised as `SearchPaging`, and that both `getPageSize` and `getKeyword` have a descriptor and a key manager by the time the proxy is returned.

The obvious shortcut is to swap `getDeclaredMethods()` for `getMethods()`. I prefer not to. It leaves the order between base and derived methods unspecified, and that order matters here. It also leaves out methods that are not public, and it may drop an overridden base method, while the proxy classes of different runtimes may not agree on which `Method` they hand over for a redeclared one. Walking every interface in the hierarchy and binding all the methods each one declares covers whichever they pick.

Order matters because of how managers are shared. A manager is looked up by `descriptor.name`, and its type comes from whichever method creates it first. Its default works the other way round: a later method's default overwrites an earlier one's. For a derived interface to win on both counts, the type needs the derived interface visited first and the default needs it visited last. One pass cannot give both.

I therefore separate the two concerns. The existing loop keeps building descriptors and managers, but over the methods of the most derived interface first. A second loop then applies defaults with the bases first. Suppose `Paging` gives the page size a default of 10 and `SearchPaging` redeclares the getter with 20. The default loop sets 10, then 20, and 20 stays. Had I left the default assignment inside the first loop, it would set 20 and then 10, and the base would silently undo the override.

If the redeclared method carries no default at all, the base's 10 stays, because a null default leaves the manager alone. That matches the rule the comment already states for methods sharing a manager, and it seems the least surprising reading: redeclaring a getter is not a request to forget its default.

The hierarchy needs an order where a base always precedes anything that extends it. A breadth-first walk does not guarantee that. With `C extends B, A` where `A extends B`, it visits C, B, A, and treats B as closer than A although A refines it. A depth-first walk that adds an interface only after its parents gives B, A, C. Reversing that gives C, A, B for the type pass. A `LinkedHashSet` holds the result, so a base reached by two paths is bound once per walk.

Two unrelated bases can also claim the same key. Something has to decide, and I would rather it be the declaration than an accident of the walk. Visiting the parents from last to first means that for `C extends A, B` the order is B, A, C. A's default then lands after B's, and in the reversed list A's type comes before B's. The interface listed first wins on both counts, which I can say in one sentence in the documentation.

Generic bases are the one case I keep refusing. With `Base<T> { T getValue(); }`, the method's return type is a type variable, and a descriptor built from `Method` alone probably has no means of learning what the derived interface bound it to. A manager with an unresolved type would fail later, at read time, far from the cause. Checking `getTypeParameters()` on each parent keeps the failure inside `create`, with the same exception class as before and a message naming the interface at fault. I check parents only: a generic interface passed directly is not refused by the present checks, and I leave that alone.

The walk runs before `keyOperation.init`, so a refused interface still leaves the storage untouched, as the present check does. The store name is deliberately still taken from `clazz` alone. It is tempting to fall back to a base's `ApiName` when the derived interface has none, but then two APIs sharing a base would end up in one store, and adding the annotation to a base would move the data of everything extending it. The keys of `Paging` are simply keys of `SearchPaging` when that is what is created.

For an interface with no parents the hierarchy is a list of one, so both loops walk its `getDeclaredMethods()` in the order the reflection call gives. The same method creates each manager, and the same last default wins. The only difference is that defaults are assigned after all the managers exist instead of in between, and no proxy has been returned at that point. The app mostly builds a factory with a storage and a `LiveDataAnalysis` and calls `create` on a plain interface, so those callers should see nothing new.

Descriptors are cached by `Method`, and a base's `Method` is the same object value whichever derived interface leads to it. Two APIs extending `Paging` on one factory therefore share its descriptors. Since managers are already shared by name in `keyManagers`, this adds no new kind of sharing, but it makes it easier to run into: creating the second API applies the base's defaults to the shared managers again, and the storage follows the latest `create`. Separating that per interface would change where existing values are written, which is a different decision. I note it beside the map, where the next reader will look.

At call time nothing needs to change. The proxy is still created for `clazz` only, which makes it implement the bases too, and for an inherited call `method1` is declared by the base interface. That is exactly the key the descriptor is stored under, so the lookup finds it and the handler, write and read steps go on as for any other method. A short comment there is worthwhile, because it explains why the base's own `Method` objects have to be registered.

Tests should pin the round trip through an inherited getter and setter, and the store name when only the base carries `ApiName`. They should cover a redeclared default winning over the base's, a base default surviving a redeclaration without one, and the `C extends B, A` diamond where `A extends B`. First-listed precedence between unrelated bases deserves a case, as does the refusal of a generic base, with the check that the storage was not initialised. If an existing test expects every extending interface to be refused, it has to be narrowed to the generic case; I still have to check that.

@@ -1,6 +1,7 @@
 /*
  * Turns an interface into a dynamic proxy whose methods read and write stored keys. create builds
- * or reuses a MethodDescriptor for each declared method and attaches the KeyManager for its
+ * or reuses a MethodDescriptor for each method the interface declares, or inherits from the
+ * interfaces it extends, and attaches the KeyManager for its
  * derived key name. At call time the proxy tries, in order, an annotation handler, storing a
  * single argument, an Analysis wrapper, then a plain read. Descriptor and manager maps are shared
  * by every interface one factory creates.
@@ -16,14 +17,19 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建Api的引擎,通过这个引擎可以创建统一处理api的对象
  */
 public class ApiFactory {
 
+    // Keyed by the Method of the declaring interface, so interfaces that extend the same base
+    // share the base's descriptors, just as they share key managers by name.
     public HashMap<Method, MethodDescriptor> methodDescriptors;
     public HashMap<String, KeyManager> keyManagers;
     public List<Analysis> analyses;
@@ -53,6 +59,10 @@
     /**
      * 生成API,这里使用Java的动态代理(必须要是使用接口)
      *
+     * The interface may extend other non-generic interfaces; their methods become keys of this
+     * API, kept in its own store. When several interfaces use one key, the derived interface
+     * decides its type and default, and between unrelated bases the one listed first does.
+     *
      * @param clazz 只是声明接口内容,不能有任何其他的逻辑
      */
     @SuppressWarnings("unchecked")
@@ -60,14 +70,16 @@
         if (!clazz.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
-        if (clazz.getInterfaces().length > 0) {
-            throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
-        }
+        // Resolved before the storage is touched, so a refused interface leaves it as it was.
+        List<Class<?>> baseFirst = resolveHierarchy(clazz);
+        List<Class<?>> derivedFirst = new ArrayList<>(baseFirst);
+        Collections.reverse(derivedFirst);
         ApiName name = clazz.getAnnotation(ApiName.class);
         // Storage is re-initialised on every create call, under the ApiName value or else the
-        // interface's simple name.
+        // interface's simple name. An ApiName on a base interface is ignored: inherited keys
+        // live in the store of the interface being created.
         keyOperation.init(name == null ? clazz.getSimpleName() : name.value());
-        for (Method method : clazz.getDeclaredMethods()) {
+        for (Method method : declaredMethods(derivedFirst)) {
             // Descriptors are cached by Method, so analyses or handlers added after the first
             // create of an interface do not change how its methods resolve.
             MethodDescriptor descriptor = methodDescriptors.get(method);
@@ -76,23 +88,30 @@
                 methodDescriptors.put(method, descriptor);
             }
             // getToken and setToken both reduce to token and share one manager, whose type comes
-            // from whichever method created it first.
+            // from whichever method created it first. Derived interfaces are visited before
+            // their bases here, so a new manager takes the derived interface's type.
             KeyManager keyManager = keyManagers.get(descriptor.name);
             if (keyManager == null) {
                 keyManager = new KeyManager(descriptor.name, descriptor.type, keyOperation);
                 keyManagers.put(keyManager.key, keyManager);
             }
-            // On a shared manager, a later method's default overwrites an earlier one's, and a
-            // method without a default leaves it unchanged.
+            descriptor.keyManager = keyManager;
+        }
+        // On a shared manager, a later method's default overwrites an earlier one's, and a
+        // method without a default leaves it unchanged. Bases are visited first here, so a
+        // default on the derived interface replaces the inherited one.
+        for (Method method : declaredMethods(baseFirst)) {
+            MethodDescriptor descriptor = methodDescriptors.get(method);
             Object value = descriptor.defaultValue;
             if (value != null) {
-                keyManager.defaultValue = value;
+                descriptor.keyManager.defaultValue = value;
             }
-            descriptor.keyManager = keyManager;
         }
         ApiFactory $this = this;
 
         return ((T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, (m, method1, args) -> {
+            // For an inherited call method1 belongs to the base interface that declares it, which
+            // is the Method its descriptor was stored under.
             MethodDescriptor descriptor = $this.methodDescriptors.get(method1);
             AnnotationHandler annotationHandler = descriptor.handler;
             if (annotationHandler != null) {
@@ -126,6 +145,44 @@
     }
 
     /**
+     * Lists clazz and every interface it extends, each one after all of its own bases, so clazz
+     * comes last.
+     */
+    private static List<Class<?>> resolveHierarchy(Class<?> clazz) {
+        Set<Class<?>> collected = new LinkedHashSet<>();
+        collectInterfaces(clazz, collected);
+        return new ArrayList<>(collected);
+    }
+
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> collected) {
+        if (collected.contains(type)) {
+            return;
+        }
+        Class<?>[] parents = type.getInterfaces();
+        // Walked from last to first, so the parent listed first ends up closest to type.
+        for (int i = parents.length - 1; i >= 0; i--) {
+            // A method of a generic base would give its key an unresolved type variable as type.
+            if (parents[i].getTypeParameters().length > 0) {
+                throw new IllegalArgumentException(
+                        "API interfaces must not extend generic interfaces: " + parents[i].getName());
+            }
+            collectInterfaces(parents[i], collected);
+        }
+        collected.add(type);
+    }
+
+    /**
+     * The methods of all given interfaces, interface by interface in the given order.
+     */
+    private static List<Method> declaredMethods(List<Class<?>> interfaces) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> type : interfaces) {
+            methods.addAll(Arrays.asList(type.getDeclaredMethods()));
+        }
+        return methods;
+    }
+
+    /**
      * @param keyManager 当前Api的管理
      * @param analyzes   针对数据的解析器,将数据进行其他处理,比如LiveData
      */
